Before registering, the device certification request can hold its background task for up to about 30 seconds while it waits for a push token. Callers have no say in this. Some of them, such as a screen that only wants a quick re-registration or a test running without push services, would rather send at once or wait a shorter time. Others may want to wait longer. Callers should be able to choose the longest wait for each request, with zero meaning no wait. The current call must keep today's behaviour unchanged.

Today requestCert starts an AsyncTask and first enters a loop. The loop counts rounds in checkCnt and stops once checkCnt reaches 15. As long as the registration id is empty or the literal "noToken", each round logs a debug line, increments checkCnt and sleeps for 2000 milliseconds. An interrupted sleep still counts as a round. Both the limit of 15 and the 2000 ms pause are written straight into the loop, so every caller gets the same wait of about 30 seconds, and nothing a caller passes can shorten or lengthen it.

That matters more than it first seems. When no token ever arrives, the loop runs its whole course, the empty id is then saved as "noToken", and the request goes out with no token. Because "noToken" also counts as missing, every later call on such a device waits the full 30 seconds again before it sends anything. An activity that fires a certification on start pays that cost each time, and so does a test that drives the request on a runtime with no push service. The deviceCert.m call and the callback wait behind it.

Callers create a fresh DeviceCert for every request. The home screen calls requestCert(null, null). The SDK's own manager and the tests pass a callback. The wait is therefore a property of a single request, not of a long-lived object, and the natural place for it is the request call itself. I am adding an overload, requestCert(userData, tokenWaitMillis, apiCallback). The existing two-argument method becomes a one-line delegate that passes a public default constant. I considered a chainable setter on the instance instead. A per-call argument cannot be changed after the task starts, though, and it reads clearly at the call site. A setter would also leave open what happens if it is changed while a task runs.

The two overloads differ in arity, so requestCert(null, null) and requestCert(null, someCallback) still resolve to the two-argument method without ambiguity, and every existing call compiles and behaves as before. The default is expressed as 15 times the check interval, which gives 30000 ms. The round count for it comes out as exactly 15, so the default path sleeps the same 15 rounds of 2000 ms it does now.

I express the option in milliseconds because that is what a caller thinks in, and the loop still works in rounds. I keep the rounds rather than switching to a deadline computed from the clock, for two reasons. It preserves the existing rule that an interrupted sleep counts as a round. It also keeps the default exactly equal to today's loop. The conversion, in a small static helper toCheckCount, divides by the interval and rounds up when there is a remainder. A caller asking for some wait therefore never gets less than that, and any positive value gets at least one check.

Worked through: a wait of 30000 gives 15 rounds, the same as now. A wait of 0 gives 0 rounds. The loop's first test, checkCnt >= maxCheckCnt, is then 0 >= 0, so it breaks before any sleep, and the request moves straight on to saving "noToken" if the id is empty and sending. A wait of 5000 gives 2 full intervals with 1000 left over, so 3 rounds, or at most 6 seconds. A wait of 1 gives 1 round of 2 seconds.

The helper also caps the result at Integer.MAX_VALUE, so a huge long cannot wrap into a negative int and turn into "no wait". Rounding up by adding the interval minus one before dividing could overflow near Long.MAX_VALUE. Checking the remainder separately avoids that.

A negative wait has no sensible meaning. Quietly clamping it to zero would hide a caller's mistake, so the new overload throws IllegalArgumentException right away, on the calling thread, before any task is started. No existing caller can reach this, because the old method always passes the non-negative default. The round count is computed once, before the AsyncTask is built, and captured as a final local, maxCheckCnt, which the anonymous class reads.

While restructuring the loop I also pull the "token missing" test into a private isTokenMissing method. The present condition calls PMSUtil.getRegistrationId twice, once for isEmpty and once for the "noToken" comparison. The helper reads it once and applies both checks. The outcome is the same for every id value: empty or "noToken" means missing, anything else means present. The loop body otherwise stays as it is. The debug text is kept word for word. The sleep now uses the interval constant, whose value is still 2000, so the logged "sleep(2000)" stays accurate.

Several comments describe the fixed wait, and they would become false. The class header says the task "waits for a push token". I extend that to say it waits up to about 30 seconds or for the time given to the overload. The comment above the loop states 15 rounds of 2 seconds. I reword it in terms of maxCheckCnt, keep the default figures as the default, and say that with no rounds there is no wait. The comment after the loop says a later call "waits again" while the id stays "noToken". That is still true, but each call now waits for its own time, and with a wait of 0 no call waits at all. I say so.

Nothing after the loop changes. The "noToken" marker is still written under the same condition. The new-user check still compares custId with "logined_cust_id" and may clear the DB. The request still goes out with buildParams(null). The response handling, handleCertResponse and the way every result reaches the caller through onProgressUpdate all stay as they are. The stored preference keys and the request parameters are untouched, so nothing on the server side or in saved data is affected.

One detail of timing is worth recording. With a short wait, the request can now go out with "noToken" or an empty token in the pushToken parameter sooner than before. That is the case the caller asked for, and it is the same thing that already happens after the 30 seconds run out. The server handles it the same way either way.

A test should pin down several things. requestCert with a wait of 0 on a context with no registration id completes without sleeping, and afterwards the "registration_id" preference reads "noToken". A negative wait throws IllegalArgumentException before anything runs. The conversion maps 0 to 0, 1 to 1, 2000 to 1, 2001 to 2, 30000 to 15 and Long.MAX_VALUE to Integer.MAX_VALUE. Probably that is best checked through the observable number of debug rounds or timing in the existing request tests, since the helper is private. The existing tests that call the two-argument form should keep passing unchanged, which confirms the default is still 15 rounds.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the server through "deviceCert.m" and applies the settings it returns.
- * requestCert runs on an AsyncTask. It waits for a push token, clears the local DB when the
+ * requestCert runs on an AsyncTask. It waits for a push token, up to about 30 seconds by default or
+ * for the time given to the overload that takes a wait, clears the local DB when the
  * customer id differs from "logined_cust_id", then sends the identifiers from buildParams. On
  * "000", handleCertResponse saves ids and log flags, updates the badge, syncs config, resends
  * pending reads and clicks, adjusts the MQTT service and may start log collection. Every result
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class DeviceCert extends BaseRequest {
+
+	/** Pause between two checks of the push token while requestCert waits for it. */
+	private static final long TOKEN_CHECK_INTERVAL_MILLIS = 2000L;
+
+	/** Default longest wait for a push token: 15 checks of 2 seconds, about 30 seconds. */
+	public static final long DEFAULT_TOKEN_WAIT_MILLIS = 15 * TOKEN_CHECK_INTERVAL_MILLIS;
 
 	public DeviceCert(Context context) {
 		super(context);
@@ -83,6 +90,23 @@
 
 	public void requestCert(final JSONObject userData,
 			final APIManager.APICallback apiCallback) {
+		requestCert(userData, DEFAULT_TOKEN_WAIT_MILLIS, apiCallback);
+	}
+
+	/**
+	 * Same as requestCert(userData, apiCallback), but waits at most tokenWaitMillis for a push
+	 * token before sending. The wait is made of 2 second checks, so it is rounded up to whole
+	 * checks; 0 sends at once. A negative value throws IllegalArgumentException.
+	 */
+	public void requestCert(final JSONObject userData,
+			final long tokenWaitMillis,
+			final APIManager.APICallback apiCallback) {
+		if (tokenWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"tokenWaitMillis must not be negative: " + tokenWaitMillis);
+		}
+		final int maxCheckCnt = toCheckCount(tokenWaitMillis);
+
 		new AsyncTask<String, Object, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -91,19 +115,18 @@
 
 					// API 호출했는데, pushToken이 없는경우 잠깐 기다린다. 단, 무한정 기다리지는 않는다.
 					int checkCnt = 0;
-					// Waits at most 15 rounds of 2 seconds, about 30 seconds, while the token is
-					// empty or "noToken". An interrupted sleep still counts as a round.
+					// Waits at most maxCheckCnt rounds of TOKEN_CHECK_INTERVAL_MILLIS while the
+					// token is empty or "noToken"; by default 15 rounds of 2 seconds, about 30
+					// seconds. With no rounds it does not wait at all. An interrupted sleep still
+					// counts as a round.
 					while (true) {
-						if (checkCnt >= 15) {
+						if (checkCnt >= maxCheckCnt) {
 							break;
-						} else if (StringUtil.isEmpty(PMSUtil
-								.getRegistrationId(context))
-								|| "noToken".equals(PMSUtil
-										.getRegistrationId(context))) {
+						} else if (isTokenMissing()) {
 							try {
 								CLog.debug("deviceCert:pushToken is null, sleep(2000)");
 								checkCnt++;
-								Thread.sleep(2000L);
+								Thread.sleep(TOKEN_CHECK_INTERVAL_MILLIS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -113,7 +136,8 @@
 					}
 					
 					// After the wait, an empty token is saved as "noToken", so a later call waits
-					// again while it stays that way.
+					// again, for its own wait time, while it stays that way. With a wait of 0 no
+					// call waits at all.
 					if (StringUtil.isEmpty(PMSUtil.getRegistrationId(context))) {
 						CLog.debug("DeviceCert:no push token");
 						prefs.putString("registration_id", "noToken");
@@ -379,4 +403,24 @@
 			collectLog.sendLogs(beforeDate, null);
 		}
 	}
+
+	/**
+	 * Turns a wait in milliseconds into a number of token checks, rounded up so that any positive
+	 * wait gives at least one check. Very large waits are capped at Integer.MAX_VALUE checks.
+	 */
+	private static int toCheckCount(long tokenWaitMillis) {
+		long rounds = tokenWaitMillis / TOKEN_CHECK_INTERVAL_MILLIS;
+		if (tokenWaitMillis % TOKEN_CHECK_INTERVAL_MILLIS != 0) {
+			rounds++;
+		}
+		return rounds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounds;
+	}
+
+	/**
+	 * A token is missing when the stored registration id is empty or the "noToken" marker.
+	 */
+	private boolean isTokenMissing() {
+		String token = PMSUtil.getRegistrationId(context);
+		return StringUtil.isEmpty(token) || "noToken".equals(token);
+	}
 }
